When a batch transfer ends, its caller cannot tell what happened. Entries without an install target are passed over silently, entries whose child session fails to register leave only a log line, and a batch that stops early returns exactly like one that went through the whole selection. A caller that starts a batch should be able to ask for a summary when it ends: how many entries were delegated, how many were skipped for each reason, and whether the batch completed, stopped early, failed or never registered. Callers that do not ask must see no change.

TransferBatchAction implements a function type that returns Unit, so invoke has no result to give back. Inside the loop, several different things can happen to an entry, and none of them reaches the code that started the batch. An entry whose resolveTarget gives null is dropped by an elvis continue. An entry whose actionSession is null gets a message through W8.i.b and is then skipped. When installSession.isRunning is true, the method simply returns, and the remaining entries are never looked at.

The result is that very different batches look the same from outside. A user interface that wants to say that two of five items could not be transferred has nothing to base that on. The loop is the only place where the reasons are known, because the null checks and the isRunning check happen there. So the counting belongs in this class, and the open question is only how the counts leave it.

Returning a summary from invoke is the obvious idea, but the supertype is (EntryCollection, TaskHandle) -> Unit, and changing that would break any code that passes this action where such a function is expected. Calling the error reporter for each skipped entry would put new reports in front of callers who get none today. The pending flow does not fit either, because publishUnit carries no data. An optional constructor callback, onFinished, avoids all three problems: it is opt-in, and the function type stays as it is.

The callback defaults to an empty lambda, so constructing the action with only a client keeps working in Kotlin. I also put @JvmOverloads on the constructor. A Kotlin default value alone does not give the JVM a constructor that takes just the client, and a Java caller or anything that instantiates the class reflectively would otherwise lose it. I have not checked whether such callers exist, but the annotation costs nothing.

The summary holds three counts and an ending. The count delegated covers entries whose delegateInstall or delegateAction call returned normally. I avoid calling this succeeded, because the return of that call probably does not prove that the transfer itself worked. The counts withoutTarget and withoutSession stay separate because they call for different responses: the first is about the entry, the second about registering a session for it. The ending is needed as well, because counts alone cannot show that a batch was cut short.

Take a selection of three entries, where the first has no target, the second gets no child session and the third is ready. Today invoke returns Unit and the caller learns nothing. With the new code the callback receives ending COMPLETED, delegated 1, withoutTarget 1 and withoutSession 1. Now take five entries that would all be delegated, with isRunning turning true before the third. Today that return cannot be told apart from a full run. With the new code the callback receives STOPPED with delegated 2, and both skip counts are 0.

Exceptions need some care. The local variable ending starts as FAILED and becomes COMPLETED only after the loop has run to its end, or STOPPED just before the early return. If a delegate call throws, neither assignment happens, so the outer finally hands over FAILED with the counts reached so far, and the exception still propagates afterwards. I do not catch anything, so a failing entry ends the batch as it does now. The entry that threw is not in delegated, because the increment comes after the when block.

The order at the end matters too. The callback runs in the outer finally, after the installer has been released and after the last child session has been disposed, so a callback that starts another batch does not do so while this one still holds the installer. If installSession is null, the method returns before that try block, so this path needs its own call. It sends NOT_REGISTERED with zero counts, after the existing error report. One consequence remains: a callback that throws from the finally would replace an exception already on its way out, so callbacks should not throw.

There are limits that I accept. STOPPED means that at least one entry was not examined, but the summary does not say how many. Finding that number would mean counting what getLocalEntries returns, and I do not want to rely on walking that collection a second time. An empty selection gives COMPLETED with all counts at zero, which is accurate. If register itself throws, no summary is sent, since the batch has not got as far as the try block.

Tests should pin down one summary for each ending, and should check that the callback runs exactly once per invocation in those four cases. The mixed selection of three entries is a good case for the counts. For the failing delegate, the test should assert both that the original exception reaches the caller and that the summary says FAILED. A last test should construct the action with only a client and confirm that a skipped entry still produces no error report.

@@ -10,7 +10,14 @@
 
 import org.tinylog.a.W8
 
-internal class TransferBatchAction(private val client: ClientModule) : (EntryCollection, TaskHandle) -> Unit {
+/**
+ * @param onFinished receives one [Summary] when a batch ends, after the installer has been
+ * released. It should not throw, since that would hide an exception raised by the batch.
+ */
+internal class TransferBatchAction @JvmOverloads constructor(
+    private val client: ClientModule,
+    private val onFinished: (Summary) -> Unit = {}
+) : (EntryCollection, TaskHandle) -> Unit {
     override fun invoke(selectedItems: EntryCollection, resolverSession: TaskHandle) {
         resolverSession.reset()
 
@@ -18,16 +25,31 @@
         if (installSession == null) {
             W8.i.d(TransferBatchAction.strings[4])
             ClientModule.errorReporterOf(client).reportError(TransferBatchAction.strings[1])
+            onFinished(Summary(Ending.NOT_REGISTERED, delegated = 0, withoutTarget = 0, withoutSession = 0))
             return
         }
+
+        var delegated = 0
+        var withoutTarget = 0
+        var withoutSession = 0
+        // Stays FAILED unless the loop completes or stops early, so an exception is reported as such.
+        var ending = Ending.FAILED
         try {
             for (item in selectedItems.getLocalEntries()) {
                 // The loop ends early, skipping the remaining entries, as soon as the batch
                 // session reports isRunning; the outer finally still runs.
-                if (installSession.isRunning) return
+                if (installSession.isRunning) {
+                    ending = Ending.STOPPED
+                    return
+                }
 
-                // Entries without a resolvable target are skipped without any error report.
-                val target = item.resolveTarget(false, ClientModule.installerOf(client)) ?: continue
+                // Entries without a resolvable target are skipped without any error report and
+                // only show up in the summary.
+                val target = item.resolveTarget(false, ClientModule.installerOf(client))
+                if (target == null) {
+                    withoutTarget++
+                    continue
+                }
                 val actionSession = ClientModule.resolverOf(client)
                     .createAndRegister(
                         parentId = item.getCurrent(),
@@ -39,6 +61,7 @@
                 // the batch continues.
                 if (actionSession == null) {
                     W8.i.b(TransferBatchAction.strings[6] + item.getCurrent() + TransferBatchAction.strings[3])
+                    withoutSession++
                     continue
                 }
 
@@ -51,6 +74,7 @@
                         !item.isReady() -> ClientModule.delegateInstall(client, item, target, actionSession, false, true)
                         else -> ClientModule.delegateAction(client, target, actionSession, item.getPrimaryInfo().getName(), true)
                     }
+                    delegated++
                 } finally {
                     // Runs even if delegation throws, so each entry's session is disposed and the
                     // pending flow is notified once per handled entry.
@@ -59,12 +83,40 @@
                     actionSession.dispose()
                 }
             }
+            ending = Ending.COMPLETED
         } finally {
             // Runs on every exit, including the early return, so the installer is released once
             // more after the per-entry releases.
             ClientModule.installerOf(client).release()
+            onFinished(Summary(ending, delegated, withoutTarget, withoutSession))
         }
     }
+
+    /** How a batch came to its end. */
+    enum class Ending {
+        /** Every entry was either delegated or skipped. */
+        COMPLETED,
+
+        /** The batch session reported isRunning before all entries were examined. */
+        STOPPED,
+
+        /** An exception ended the batch and was passed on to the caller. */
+        FAILED,
+
+        /** The batch session could not be registered, so no entry was examined. */
+        NOT_REGISTERED
+    }
+
+    /**
+     * What happened to the entries of one batch. [delegated] counts the entries whose delegate
+     * call returned normally, the other two count the skipped entries by reason.
+     */
+    data class Summary(
+        val ending: Ending,
+        val delegated: Int,
+        val withoutTarget: Int,
+        val withoutSession: Int
+    )
 
     companion object {
         private val strings: Array<String> = ("".decrypt(8, 103) + "".decrypt(5, 37)).toTypedArray()
